UCASE always upper-cases by whatever default locale the JVM happens to run with, and the code that builds the function has no say in it. The same query over the same data can therefore return different text on two machines: under a Turkish default, a plain "i" becomes a dotted capital "İ", which breaks comparisons against ordinary upper-case keywords and identifiers. Let whoever constructs the function choose the locale whose case rules apply. Anyone who does not choose must keep getting exactly today's results, including following the JVM default as it stands when data is read.

The conversion in retrieveData is a bare str.toUpperCase(). That call looks harmless, but it takes its case rules from the JVM's default locale, so the result of a SQL function depends on a process-wide setting that has nothing to do with the query or the column. The only constructor takes the result metadata, the children and the argument columns, which leaves no way for the code that builds the expression to say which rules it wants.

The well-known trouble spot is the letter i. Take the value "title". With an English default the present line gives "TITLE". With a Turkish default it gives "TİTLE", whose second character is U+0130 and not the ASCII capital. A predicate comparing UCASE of that column with the literal 'TITLE' would match on the first machine and probably fail on the second, with no warning posted, because nothing was truncated and nothing went wrong as far as this code can tell.

The simplest cure would be to hard-wire Locale.ROOT in that one call. I decide against it because it silently changes results for installations that run with a Turkish default and rely on what they get now. For Turkish text, the dotted capital is the right answer. Which rules are right depends on the data and the deployment, so this has to be a choice made where the function is constructed, with today's behaviour kept for those who make no choice.

I therefore add a second public constructor with a trailing Locale parameter and keep the existing three-argument signature, which now delegates to it with null. Code that builds the function the present way compiles unchanged. The super call and the three asserts sit in the new constructor, so both routes run the same checks. A setter would also work, but it would allow the locale to change between two chunks of one value; a private final field rules that out.

Null stands for "no choice made", and I want it to mean the default locale at the time of conversion. Storing Locale.getDefault() in the constructor would be tempting, since it removes the null branch, but it would freeze the default at construction. The present call looks the default up each time, so a process that calls Locale.setDefault between building the expression and reading data would see a different result. The small helper therefore keeps the plain toUpperCase() for null and calls toUpperCase(m_caseLocale) otherwise.

In values: an instance built with Locale.ROOT turns "title" into "TITLE" whatever the JVM default is. One built with new Locale("tr") turns it into "TİTLE" even on an English machine. One built with the old constructor gives "TITLE" or "TİTLE" according to the default, exactly as before. Text without locale-sensitive letters, such as "abc", becomes "ABC" in all of these.

The order of work stays as the comment above the conversion describes: cutting happens on the source characters and upper-casing comes after it. One quirk carries over from today. Some characters grow when upper-cased, so "straße" becomes "STRASSE", seven characters from six, and this happens after the cut. It does so with or without an explicit locale, so the new choice neither causes nor cures it, and altering it would change results for everyone. I leave it alone. The class comment does need a mention of the locale, since it describes the upper-casing step.

A test should pin three things. With the default set to Turkish, an instance given Locale.ROOT must return "TITLE" for "title". With an English default, an instance given the Turkish locale must return the dotted form. An instance from the three-argument constructor must follow a default that changes after construction, which guards against someone later capturing it early. Such a test has to restore the default locale afterwards. Whichever code builds this function still has to be taught to pass a locale; until then every result stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Implements UCASE over character data read in chunks at the request's offset and size. Each chunk
  * is cut to the room left in the result column, posting a truncation warning when it is cut. It is
- * then upper-cased, and the return value tells the caller whether more chunks follow.
+ * then upper-cased by the rules of the locale given at construction, or of the JVM's default locale
+ * if none was given, and the return value tells the caller whether more chunks follow.
  */
 package com.ralrerix.square.sqlengine.executor.etree.value.scalar;
 
@@ -15,9 +16,15 @@
 import com.ralrerix.square.support.exceptions.ErrorException;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ETUCaseFn extends ETScalarFn
 {
+    /**
+     * The locale whose case rules are applied, or null to follow the JVM's default locale as it
+     * stands when the data is retrieved.
+     */
+    private final Locale m_caseLocale;
     
     /**
      * Constructor
@@ -29,7 +36,23 @@
      */
     public ETUCaseFn(IColumn metadata, List<ETValueExpr> children, List<IColumn> argumentColumns) throws ErrorException
     {
+        this(metadata, children, argumentColumns, null);
+    }
+    
+    /**
+     * Constructor that also chooses the locale whose case rules are applied.
+     * 
+     * @param metadata Column metadata for the result
+     * @param children List of child expressions
+     * @param argumentColumns Column metadata for arguments
+     * @param caseLocale Locale to upper-case by, or null to follow the JVM's default locale
+     * @throws ErrorException if something goes wrong
+     */
+    public ETUCaseFn(IColumn metadata, List<ETValueExpr> children, List<IColumn> argumentColumns,
+            Locale caseLocale) throws ErrorException
+    {
         super(metadata, children, argumentColumns);
+        m_caseLocale = caseLocale;
         assert 1 == getNumChildren();
         assert argumentColumns.get(0).getTypeMetadata().isCharacterType();
         assert metadata.getTypeMetadata().isCharacterType();
@@ -63,8 +86,24 @@
                             SQLEngineMessageKey.STRING_RIGHT_TRUNCATION.name(), -1L, -1));
         }
         // The string is upper-cased after cutting, so the cut is made on the source characters.
-        str = str.toUpperCase();
+        str = applyUpperCase(str);
         request.getData().setChar(str);
         return hasMoreData;
     }
+    
+    /**
+     * Upper-cases a chunk by the chosen locale.
+     * 
+     * @param str The chunk to convert
+     * @return The upper-cased chunk
+     */
+    private String applyUpperCase(String str)
+    {
+        if (null == m_caseLocale)
+        {
+            // The default is looked up on every call, so later changes to it are followed.
+            return str.toUpperCase();
+        }
+        return str.toUpperCase(m_caseLocale);
+    }
 }
